The list returned by getCandidates changes after the caller has received it. During a rebuild it is briefly empty, and two rebuilds that overlap can leave every segment in it twice. Completion can then miss matches, show duplicates or fail on an index that was valid a moment earlier. A returned list should stay complete, sorted and unchanged, and later rebuilds should only show up in later getCandidates calls.

getCandidates calls rebuild and then returns items, which is the provider's own CopyOnWriteArrayList. At its end, rebuild sorts toAdd, calls items.clear() and then items.addAll(toAdd). Copy-on-write makes each of those two calls atomic, but not the pair, so there is a moment when items is empty. It also protects only iterators that already exist. Code that reads size and then calls get(index), or that starts iterating between the two calls, sees whatever the list holds at that moment.

Take a store that yields 6 segments. A caller receives the list, reads size as 6 and is about to call get(4) when another rebuild runs clear. Today get(4) throws an index exception, and an iteration started at that moment finds nothing. If two rebuilds overlap in the order clear, clear, addAll, addAll, the list ends with 12 entries: the sorted 6 followed by the same 6 again, so it is no longer sorted as a whole either. When each rebuild publishes its own finished list, the first caller still holds its 6 entries and get(4) works, and the overlapping rebuilds leave items pointing at one list of 6.

So I make items a reference to a list that nobody in this class changes after it is assigned, and rebuild ends with a single assignment of the sorted toAdd. The field has to be volatile, because otherwise a thread could read the reference without being guaranteed to see the contents written before it. The other obvious fix is a lock around clear and addAll. It would stop the duplicates, but the caller would still hold a list that empties under it, unless getCandidates also copied it. With a fresh list per rebuild, neither the lock nor the copy is needed, and CopyOnWriteArrayList has no purpose left here, so its import goes too.

One difference is deliberate: a list obtained earlier no longer picks up later rebuilds. The terminal view hands the provider itself to UserInputMatcher through setHostProvider, so the matcher probably asks for candidates again whenever it needs them, but it is worth checking that nothing keeps one list and relies on it being refreshed. If two threads rebuild at once, getCandidates may return the list that the other thread assigned. That list is still complete and sorted. I leave the result as a plain list without a read-only wrapper, so a caller that modifies it does not suddenly get an exception. The comparator and the segments themselves do not change.

A test should call getCandidates, keep the result, change the stored snippets and call rebuild, then check that the first list has the same size and elements while a new getCandidates call reflects the change. A second test can run rebuild from several threads over a fixed set of snippets and check that every list it obtains has the expected size and is in comparator order. The field comment and the comments in getCandidates and rebuild describe the old sharing, so they need to say what now holds.

@@ -18,16 +18,17 @@
 import com.server.auditor.ssh.client.models.snippet.SnippetScriptStructure
 import com.server.auditor.ssh.client.models.snippet.SnippetScriptStructureType
 import com.server.auditor.ssh.client.widget.textview.TextRoundedBgAnnotation
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.regex.Pattern
 
 class SnippetCompletionProvider private constructor() : CandidateProvider {
 
     /**
-     * Copy-on-write, so an iterator over the returned list keeps the snapshot it started with
-     * while a later rebuild clears and refills it.
+     * The sorted result of the last rebuild. This class never changes a list after assigning it
+     * here; each rebuild assigns a new one, so a list returned earlier keeps its contents.
+     * Volatile, so a thread that reads the reference also sees the complete list behind it.
      */
-    private val items: MutableList<TextSegment> = CopyOnWriteArrayList()
+    @Volatile
+    private var items: List<TextSegment> = emptyList()
     private val snippetInteractor: SnippetInteractor
     private val mComparator: Comparator<TextSegment>
 
@@ -42,7 +43,7 @@
 
     override fun getCandidates(): List<TextSegment> {
         rebuild()
-        // Returns the live internal list, not a copy.
+        // A finished snapshot: later rebuilds replace items and leave this list alone.
         return items
     }
 
@@ -72,10 +73,11 @@
             }
         }
 
-        // Sorting a separate list first means items is only changed by the clear and addAll below.
+        // toAdd is local to this call and is published only once it is complete and sorted. The
+        // single assignment means readers see either the previous list or this one, never an empty
+        // or half-filled list, and overlapping rebuilds cannot mix their segments.
         toAdd.sortWith(mComparator)
-        items.clear()
-        items.addAll(toAdd)
+        items = toAdd
     }
 
     private fun addItemAndWords(
